The anti-addiction setup that the Unity bridge performs always uses the same switches. The payment limit and the online-time limit are always on, and the switch-account button on the real-name window is always hidden. The game has no way to change any of them. Some builds need the switch-account button, and test builds may want the limits off. Today that means editing the Java and rebuilding.

Unity should be able to choose these three switches before initialization. That should work with plain booleans and with a simple text form that is easy to send from C#. Existing calls must keep today's defaults.

At present, InitAnti builds an AntiAddictionFunctionConfig with three literal values: enablePaymentLimit(true), enableOnLineTimeLimit(true) and showSwitchAccount(false). It then passes that config to AntiAddictionUIKit.init, together with the Unity activity, the client ID and the callback. TapTapInit(String clientID) is the only way into InitAnti. It takes nothing but the client ID, so the game has no way to reach these three values. The comments beside the builder calls describe each one as a choice ("是否开启…"). The code has simply never exposed that choice.

There is also a visible effect in the callback. The chain logs code 1000 as the switch-account button being pressed. With showSwitchAccount(false) hard-wired, that button is never offered. The branch can only matter once the switch becomes configurable.

I want the three switches held in static fields: antiPaymentLimit, antiOnLineTimeLimit and antiShowSwitchAccount. Their initial values are true, true and false, exactly matching today's literals. InitAnti will read the fields instead of the literals. Every existing caller of TapTapInit("client-id") or TapTapInit("client") therefore initializes the kit exactly as before. This matters because the example and the test both call the one-argument form, and neither expects any change in behaviour.

There are three ways to set the fields. The first is SetAntiConfig(boolean, boolean, boolean). The second is SetAntiConfig(String), a text form. The third is a four-argument TapTapInit(String, boolean, boolean, boolean), which sets the switches and then delegates to the one-argument TapTapInit. Delegating keeps the order of the two initializations in one place: the login helper first, then the anti-addiction kit, with the same client ID for both. The comment on TapTapInit stays true and gains a note that the kit uses whatever switches are currently set.

I could have added three boolean parameters to InitAnti and threaded them through TapTapInit. That would force a new TapTapInit signature on the one-argument path, or duplicate the defaults in two places. It would also give Unity no way to adjust one switch before a later re-initialization. Static fields fit the class, which already keeps its only other state, unityActivity, as a static field. I considered a builder-style Java object exposed to C#, but it would be awkward to drive through AndroidJavaClass for three flags.

The text form exists because strings are the easiest thing to move across the Unity boundary. The class already speaks strings in the other direction through CallUnity. The format is key=value entries separated by ';' or ','. The keys paymentLimit, onLineTimeLimit and showSwitchAccount are matched without regard to case. Leading and trailing whitespace around entries, keys and values is trimmed. Any key that is left out keeps its current value, so "showSwitchAccount=true" on its own flips only that switch. The method starts from the current field values, applies the entries to local copies, and then passes the result to the boolean overload. That way logging and the already-initialized warning live in one place.

Values need care. Boolean.parseBoolean would quietly turn "yes" or "1" into false, and that could switch off a limit by accident. I accept only "true" or "false", ignoring case. Any other value is logged with Log.w and the entry is skipped, so the switch keeps its previous value. The same applies to an entry with no '=' or with '=' in the first position, and to an unknown key. Empty entries, such as those produced by a trailing separator, are skipped silently. A null string changes nothing and just re-applies the current values.

Here is one example. SetAntiConfig("paymentLimit=false; showSwitchAccount=TRUE") followed by TapTapInit("client") builds the config with enablePaymentLimit(false), enableOnLineTimeLimit(true) and showSwitchAccount(true). Today the same TapTapInit("client") always gives true, true, false, and there is no call that can alter it.

A second example is SetAntiConfig("onLineTimeLimit=yes,foo=true"). The first entry's value is rejected and the second key is unknown. Both are logged, and all three switches stay at their previous values: true, true and false if nothing else was set.

Timing is the main edge case. The kit reads the config once, inside AntiAddictionUIKit.init, so changing the fields afterwards has no effect until InitAnti runs again. I will set a static antiInitialized flag right after the init call returns. SetAntiConfig will log a warning when that flag is already set, and the values are still stored for the next TapTapInit. I do not want to throw or refuse here. Unity may legitimately set the config and then re-run init, and a silent no-op would hide a mistake. The field comment and the header comment at the top of the class will state that the switches must be set before TapTapInit.

Overload resolution needs a check. SetAntiConfig(String) and SetAntiConfig(boolean, boolean, boolean) differ in arity, so there is no ambiguity from Java or from Unity's reflective CallStatic. The same holds for TapTapInit, where the one- and four-argument forms coexist. Nothing that callers use today changes name or signature. TapTapLogin, TapTapAnti, enterGame, leaveGame, GetAccessToken, GetCurrentProfile, getActivity and CallUnity are all untouched. Other code that borrows getActivity and CallUnity for its own GameObject messages is unaffected.

The callback body stays as it is. Every code is still sent to "P_SDK/TapTap" as "AntiState", and only code 500 calls enterGame. I will add a comment on the code 1000 branch saying the button only appears when showSwitchAccount is enabled, because that condition now depends on the caller.

A test should pin down several behaviours. TapTapInit with one argument must still produce the true, true, false config. The text form must change only the keys it names. Unknown keys and non-boolean values must leave fields untouched. Case-insensitive keys and values must be accepted, and separators with surrounding whitespace must work. The four-argument TapTapInit must apply its switches before the kit is initialized. Since the kit itself is static, the test probably has to observe the fields or a mocked AntiAddictionUIKit.init. That still has to be checked against how the existing test sets up the SDK. The test should also reset the static fields between cases, because they persist across calls.

@@ -5,6 +5,10 @@
  * enterGame and leaveGame then use. Results travel back through CallUnity to the GameObject
  * "P_SDK/TapTap". Login outcomes arrive as "NativeLoginCallBack" and anti-addiction result codes
  * arrive as "AntiState".
+ *
+ * The anti-addiction switches (payment limit, online-time limit, switch-account button) default to
+ * on, on and hidden. SetAntiConfig, in its boolean or "key=value;key=value" form, or the
+ * four-argument TapTapInit changes them; they only take effect when set before TapTapInit.
  */
 package com.ixberia.taptap;
 
@@ -26,6 +30,16 @@
 public class TapTapLogin {
 
     public static String TAG = "==TapTapLogin==";
+
+    /**
+     * Anti-addiction switches passed to AntiAddictionFunctionConfig by InitAnti. The defaults keep
+     * the payment and online-time limits on and hide the switch-account button on the real-name
+     * window. The kit reads them once at initialization, so they must be set before TapTapInit.
+     */
+    private static boolean antiPaymentLimit = true;
+    private static boolean antiOnLineTimeLimit = true;
+    private static boolean antiShowSwitchAccount = false;
+    private static boolean antiInitialized = false;
     /**
      * Reaches UnityPlayer.UnitySendMessage through reflection, so this class holds no compile-time
      * reference to Unity. The class object passed as receiver is ignored because the method is
@@ -76,20 +90,79 @@
     }
 
 
+    public static void SetAntiConfig(boolean paymentLimit, boolean onLineTimeLimit, boolean showSwitchAccount){
+        antiPaymentLimit = paymentLimit;
+        antiOnLineTimeLimit = onLineTimeLimit;
+        antiShowSwitchAccount = showSwitchAccount;
+        if (antiInitialized) {
+            Log.w(TAG, "anti-addiction already initialized, config applies on the next TapTapInit");
+        }
+        Log.d(TAG, "anti config: paymentLimit=" + antiPaymentLimit
+                + " onLineTimeLimit=" + antiOnLineTimeLimit
+                + " showSwitchAccount=" + antiShowSwitchAccount);
+    }
+
+    /**
+     * String form for Unity, e.g. "paymentLimit=false;showSwitchAccount=true". Entries are
+     * separated by ';' or ',', keys and values are matched without regard to case, and keys that
+     * are left out keep their current value. An unknown key, an entry without '=' or a value
+     * other than true/false is logged and skipped.
+     */
+    public static void SetAntiConfig(String config){
+        boolean paymentLimit = antiPaymentLimit;
+        boolean onLineTimeLimit = antiOnLineTimeLimit;
+        boolean showSwitchAccount = antiShowSwitchAccount;
+        if (config != null) {
+            for (String entry : config.split("[;,]")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int eq = trimmed.indexOf('=');
+                if (eq <= 0) {
+                    Log.w(TAG, "anti config entry ignored: " + trimmed);
+                    continue;
+                }
+                String key = trimmed.substring(0, eq).trim();
+                String value = trimmed.substring(eq + 1).trim();
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    Log.w(TAG, "anti config value ignored: " + trimmed);
+                    continue;
+                }
+                boolean flag = value.equalsIgnoreCase("true");
+                if (key.equalsIgnoreCase("paymentLimit")) {
+                    paymentLimit = flag;
+                } else if (key.equalsIgnoreCase("onLineTimeLimit")) {
+                    onLineTimeLimit = flag;
+                } else if (key.equalsIgnoreCase("showSwitchAccount")) {
+                    showSwitchAccount = flag;
+                } else {
+                    Log.w(TAG, "anti config key ignored: " + key);
+                }
+            }
+        }
+        SetAntiConfig(paymentLimit, onLineTimeLimit, showSwitchAccount);
+    }
+
     public static void TapTapInit(String clientID){
         // The login helper is initialized before the anti-addiction kit, and both get the same
-        // client ID.
+        // client ID. The kit uses the anti-addiction switches currently set.
         TapLoginHelper.init(getActivity(), clientID);
         InitAnti(clientID);
     }
 
+    public static void TapTapInit(String clientID, boolean paymentLimit, boolean onLineTimeLimit, boolean showSwitchAccount){
+        SetAntiConfig(paymentLimit, onLineTimeLimit, showSwitchAccount);
+        TapTapInit(clientID);
+    }
+
     private static void InitAnti(String clientID)
     {
 
         AntiAddictionFunctionConfig antiAddictionFunctionConfig = new AntiAddictionFunctionConfig.Builder()
-                .enablePaymentLimit(true) // 是否开启防沉迷支付限制
-                .enableOnLineTimeLimit(true) // 是否开启防沉迷在线时长限制
-                .showSwitchAccount(false) // 是否在实名浮窗上显示切换账号按钮
+                .enablePaymentLimit(antiPaymentLimit) // 是否开启防沉迷支付限制
+                .enableOnLineTimeLimit(antiOnLineTimeLimit) // 是否开启防沉迷在线时长限制
+                .showSwitchAccount(antiShowSwitchAccount) // 是否在实名浮窗上显示切换账号按钮
                 .build();
         // 调用初始化方法
         AntiAddictionUIKit.init(getActivity(), clientID, antiAddictionFunctionConfig, new AntiAddictionUICallback() {
@@ -107,6 +180,7 @@
                 } else if(code == 9002){
                     Log.d(TAG,"实名过程中点击了关闭实名窗");
                 } else if(code == 1000){
+                    // The switch-account button only appears when showSwitchAccount is enabled.
                     Log.d(TAG,"点击切换账号按钮");
                 } else if(code == 1001){
                     Log.d(TAG,"退出账号");
@@ -117,6 +191,7 @@
                 CallUnity("P_SDK/TapTap","AntiState", ""+code);
             }
         });
+        antiInitialized = true;
     }
 
 
